On the clinic manager's order screen, once a doctor is picked in the filter, the only way back to seeing every doctor's orders is switching to another clinic and back. The filter button just shows the doctor's name. Managers need a quick way, from this screen, to clear the doctor filter and reload all orders of the current clinic. A long press on the filter button should do it.

Today the doctor filter lives in the public doctorScreeningBean field. The screening popup's callback sets it, puts the doctor's name on tv_right and posts 107 so the order pages reload. The only place that resets it is case 106 in onEventMainThread. There doctorScreeningBean becomes null, screeningPopupWindow becomes null so the next tap builds a fresh popup, and tv_right returns to "筛选". Event 106 only arrives when the current clinic changes, so within one clinic a chosen doctor filter cannot be undone from this screen. tv_right has only a click listener, which toggles the popup.

I want a long press on tv_right to undo the filter. The clean way is to take the three reset statements out of case 106 into one private clearScreening method and call it from both places. That way the event path and the new gesture leave the same state behind: no filter, no cached popup, label "筛选". Case 106 keeps its behaviour and still posts nothing, because the order pages reload on the clinic change by themselves. The long-press path must post 107 after clearing, in the same order the popup callback uses: state first, then the reload notice. OrdersFragment only applies the filter when doctorScreeningBean is not null, so null there means "all doctors". I considered adding an "all doctors" entry inside the popup, but the popup belongs to another class, and a change to this fragment alone should not depend on that.

For edge cases, when no filter is set the long press has nothing to clear. I return false there, so Android carries on with the normal click on release and the popup opens as it does today. When a filter is set I return true, so the release does not also toggle the popup. If the popup happens to be showing during the long press, I dismiss it before dropping the reference, so no orphan window stays on screen. That dismissal lives only in the long-press handler. Case 106 never dismissed the popup and I leave that alone. A test should confirm two things. A long press with a filter set leaves doctorScreeningBean null, the label "筛选" and exactly one 107 posted. A long press without a filter posts nothing and still opens the popup.

For an example, say a manager filtered by a doctor, so tv_right shows that doctor's name and doctorScreeningBean holds the doctor. Under the present lines a long press is just treated as a click and opens the popup again, and the filter stays. Under the new lines the same long press clears the field, shows "筛选", drops the popup and posts 107, so all four pages reload with every doctor's orders. With no filter set, the long press behaves exactly as it does now.

Nothing else has to change. The field keeps its name and public visibility, so OrdersFragment's check still compiles and reads the same value.

@@ -154,6 +154,31 @@
         layout_tab4.setOnClickListener(new TabClickListener(3));
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        tv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清除医生筛选；没有筛选时返回 false，松手后照常打开筛选面板
+                if (doctorScreeningBean == null) {
+                    return false;
+                }
+                if (screeningPopupWindow != null && screeningPopupWindow.isShowing()) {
+                    screeningPopupWindow.dismiss();
+                }
+                clearScreening();
+                // 先清除筛选条件再通知订单页按全部医生刷新
+                EventBus.getDefault().post(107);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除医生筛选：筛选条件、筛选面板和按钮文字都回到初始状态，下次打开面板时重新建立
+     */
+    private void clearScreening() {
+        doctorScreeningBean = null;
+        screeningPopupWindow = null;
+        tv_right.setText("筛选");
     }
 
     private void showClinicName() {
@@ -283,9 +308,7 @@
             case 106:
                 // Clearing the filter and its popup leaves the next filter tap to start from no
                 // doctor selected.
-                doctorScreeningBean = null;
-                screeningPopupWindow = null;
-                tv_right.setText("筛选");
+                clearScreening();
                 showClinicName();
                 break;
             case 105:
